When this screen opens on the paid tab (newInstance(1), as the paid album page does), a "buy" tab click statistic is sent although the user has touched nothing. The start page is selected in code, and the tab strip passes that selection on to the tab listener. The same probably happens when the view is rebuilt and the pager restores its saved page.

Only tab selections the user makes should be reported as clicks. Opening the screen on either tab, or coming back to it, should send no tab statistic. Otherwise the click counts for the tabs are inflated.

In onCreateView the pager gets its adapter first. Then `mTabLayout.setupWithViewPager(mViewPager)` runs, then a tab listener is added with `addOnTabSelectedListener`, and last comes `mViewPager.setCurrentItem(mIndex)`. The listener's `onTabSelected` does not check why a tab was selected. For position 0 it picks the "free" key and for any other position the "buy" key, puts the position into the map from `mStat.getParam2` and calls `StatisticManager.getInstance().statClick`. The listener treats every selection as a user click.

That assumption fails for the start page. `setupWithViewPager` links the strip to the pager in both directions, so a page change in the pager becomes a tab selection in the strip. When `setCurrentItem(mIndex)` runs with an index other than the page already shown, the pager reports a page change. The strip selects the matching tab, and `onTabSelected` fires. This happens while onCreateView is still running, before the user can see the screen.

Take `newInstance(1)`, which is how the paid album screen opens this fragment. `mIndex` is 1. The strip's first tab is already selected after `setupWithViewPager`, so `setCurrentItem(1)` moves the pager and the strip to position 1. The listener then sends the key ending in "buy|ept|position" with `position` set to 1, once for every open. With `newInstance(0)`, which is how the user's own page opens it, the pager is already on page 0. No page change is reported and nothing is sent. The false click therefore shows up only on one entry path, and it makes the paid tab look more popular than it is.

Restoring the view is a second source of false clicks. The pager has an id, so when the fragment comes back from the back stack its page is probably restored from the saved view state. That restore runs after onCreateView has selected `mIndex`. If the user had moved to the other tab before leaving, the restore moves the pager back to it. The strip follows, and the listener reports another click nobody made.

I also considered registering the listener after `setCurrentItem` instead of before it. That would stop the start-page report, but not the restore. The restore happens later, from the fragment manager, after onCreateView has returned and the listener is attached. Reordering would fix the common case and leave the other one in place.

What I need is one point in the fragment's lifecycle after which tab selections really come from the user. `onViewStateRestored` is that point. The support fragment calls it after onCreateView and after it has applied any saved view state to the hierarchy. It is probably called on a first open with no saved state too, because the fragment manager passes through that step whenever the fragment has a view. So every selection the setup causes, whether from `setCurrentItem` or from the pager's own restore, happens before it. I add a boolean field, `mReportTabClicks`, that starts false for each new view. The override of `onViewStateRestored` calls super and then sets it to true, and `onTabSelected` returns early while it is false. Super has to be called, because the fragment checks that the override did so.

The flag is reset in onCreateView, just before `setupWithViewPager`, and not only left at its initial value. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. Once the first view has been restored the flag would stay true, so the second view's start selection and restore would be reported again. Resetting it for each new view makes every rebuild follow the same sequence: no reports during setup and restore, reports after that.

The guard sits at the very top of `onTabSelected`, before the key is chosen. In the suppressed case neither `getParam2` nor `getParam1` is called, and nothing is built for a statistic that will not be sent. When the flag is true, the body after the guard is the same as today. The two keys, the `position` parameter and the call to `statClick` keep their values, so the reporting contract does not change. I leave the key strings alone on purpose, because whatever collects these statistics matches on them.

The toolbar's back listener is not affected. It only fires from a real click on the toolbar, and its report comes before `popFragment()` as before. `onTabUnselected` and `onTabReselected` do nothing now and still do nothing.

Two comments become false or incomplete and have to change. The header comment says tab selections each send a click statistic; it should say that only the user's selections do, and that setup and restore send none. The comment above `setCurrentItem(mIndex)` explains why the call must follow the adapter. It should also say that an index of 1 selects the second tab through the strip, and that this selection is not reported because the flag is still false. The new field gets its own comment saying when it is false and when it becomes true, so nobody later moves the reset to a place that breaks this sequence.

There is one edge I am not trying to solve. Swiping the pager also selects a tab through the same link, and after the view is restored that selection is still reported under a "click" key. It is still a user action, though, just a different gesture, and telling a swipe from a tap would need pager scroll-state tracking that has nothing to do with this false report. Today's behaviour for swipes stays as it is.

A second edge is a selection that arrives between onCreateView and `onViewStateRestored` for some other reason, for example a delayed layout pass. It would also be suppressed, which is the correct result, since the user cannot have acted yet. A selection after `onDestroyView` cannot reach the listener, because the strip belongs to the destroyed view and a new view attaches a fresh listener.

A test should pin down both paths. First, create the fragment with `newInstance(1)`, drive it to resumed, and assert that `statClick` was never called and that the selected tab position is 1. Then select tab 0 and tab 1 through the strip and assert exactly two reports, with `position` 0 under the "free" key and 1 under the "buy" key. Second, for restore, put the fragment on the back stack after the user has moved to the other tab and bring it back. No tab report should be sent, and the strip should show the restored page. A `newInstance(0)` open should send nothing either, as it does today.

@@ -3,7 +3,8 @@
  * opens on the tab index passed to newInstance. newInstance stores the index in the arguments.
  * onCreate builds the child list and reads the index back. onCreateView inflates the layout, binds
  * the views, wires the adapter and tabs, and then selects the stored page. Toolbar back clicks and
- * tab selections each send a click statistic, built from a key string, before they act. The
+ * tab selections made by the user each send a click statistic, built from a key string, before
+ * they act; tab selections made while the view is set up or its state restored send none. The
  * inflate, setAdapter and return steps go through agent classes that take values pushed onto
  * stacks and pop them back in the same order.
  */
@@ -58,6 +59,13 @@
      * Page to show first; it stays 0 when the fragment has no arguments.
      */
     private int mIndex;
+
+    /**
+     * Whether a tab selection is reported as a click. It is false while onCreateView selects the
+     * start page and while the saved view state, including the pager's page, is restored, because
+     * those selections are not made by the user; it turns true once onViewStateRestored has run.
+     */
+    private boolean mReportTabClicks;
 
     private IStat mStat;
 
@@ -149,11 +157,20 @@
         });
         FragmentViewPagerAgent.popSetAdapterStackViewPager()
                 .setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
+        // Selections from here until onViewStateRestored come from the setup, not from the user,
+        // so they are not reported. This is reset for every new view, because a recreated view
+        // selects its start page and its restored page again.
+        mReportTabClicks = false;
         // Runs after the adapter is set, so the tabs are created from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The start page and a restored page are selected before the user can touch the
+                // tabs; reporting them would count a click that never happened.
+                if (!mReportTabClicks) {
+                    return;
+                }
                 String st;
                 // Position 0 chooses the first key and every other position chooses the second;
                 // the position itself is also sent as a parameter.
@@ -178,7 +195,8 @@
             }
         });
         // Needs the adapter set first, because the pager ignores this call while it has no pages;
-        // an index of 1 opens the second tab.
+        // an index of 1 opens the second tab. The tab strip follows the pager and selects that tab
+        // too, which is not reported, because mReportTabClicks is still false here.
         mViewPager.setCurrentItem(mIndex);
         // Pops the four values pushed at the start, in push order, and returns the agent's result
         // as this fragment's view.
@@ -188,6 +206,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Called after onCreateView and after any saved view state, including the pager's page,
+        // has been applied, so the selections those steps make are already past; tab selections
+        // from now on come from the user and are reported.
+        super.onViewStateRestored(savedInstanceState);
+        mReportTabClicks = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the binder's unbind, so they are not used after the
